When the fourth toastbunny kill triggers the ending, the entity sweep in the overworld is wrong. It kills every non-player entity loaded anywhere in that dimension, not only those in the square around spawn that the ending clears. It also kills them while still walking the level's live entity collection. A kill can remove the entity or spawn drops mid-walk, which risks a crash at the worst moment. The sweep should affect only entities standing over the cleared square, at any height, and it should never change the collection it is walking.

The ending in `destroyOverworld` works in two stages. First it fills a square around the overworld spawn with air. Then it calls `level.m_8583_().forEach(...)` and runs `m_6074_()` on every entity that is not a `ServerPlayer`. The block stage is bounded by `radius` around `center`. The entity stage has no bound at all: `m_8583_()` is iterated as a whole, with nothing in the lambda comparing an entity's position to `center`. The method's own comment says "removes all non-player entities", which matches the code, not the intent. What the ending clearly means is "wipe this area". A villager in a loaded chunk thousands of blocks away has nothing to do with that area, yet today it dies too.

The second problem is how the kill happens. `m_6074_()` is called from inside the `forEach` over the level's own entity iterable. That collection is probably backed directly by the level's entity storage. Killing a non-living entity probably removes it from that storage straight away. Killing a mob makes it die, which probably drops loot and experience as new entities. Both remove or add entries in the collection that is being iterated. In the best case the iteration skips or repeats entities. In the worst case it throws partway through, leaving the ending half done. Which of these happens depends on how the backing map behaves, and that still has to be checked. Either way, changing a collection while walking it is the wrong pattern.

The fix for iteration is the usual one. I walk the collection once and gather the targets into a plain `ArrayList`. Only after that walk is finished do I kill them. The kills then cannot disturb an iteration that has already ended. Drops spawned by those kills are not in the list, so they survive. That seems right for "kill every entity": the loot of a killed mob is new, not something that was standing there.

For scope I considered asking the level for entities inside an axis-aligned box. That needs a box type and a query method this file does not use yet, and the box would have to span the full build height and beyond. The file already has `m_8583_()`, `center` and `radius`. Filtering by block position during the single walk is simpler. It also reuses the exact same square the block loop uses. I compare `entity.m_20183_()` against `center` on x and z only, with the same inclusive bound of `radius` that the block loop uses through `x <= radius` and `z <= radius`. Height is not checked, because the block loop clears from the minimum build height to the maximum. An entity flying above the column or fallen below it is still "there".

To keep the two stages from drifting apart, I move the 100 into a named constant next to `MAX_WARNINGS` and set the local `radius` from it. The block loop stays as it is. The local is assigned once and never changed, so it is effectively final and the lambda can capture it. `center` is captured the same way, and it is also assigned only once.

Some worked examples, assuming spawn `center` is at (0, 64, 0). Before the change, a zombie at block (150, 70, 20) is killed, because nothing is checked. After it, |150 − 0| = 150 > 100, so the zombie is left alone. A cow at (100, 70, −100) gives |100| ≤ 100 and |−100| ≤ 100, so it is killed under both versions. It lies exactly on the corner, the same corner the block loop clears. An item at (3, −80, 3) below the build floor is killed after the change, because y is ignored. Players anywhere are skipped under both, since the `ServerPlayer` check stays.

The other rules stay the same. Only the overworld is touched, because `level` is still `server.m_129880_(Level.f_46428_)`. The kill call is still `m_6074_()`, so mobs still die with their normal death behaviour rather than vanishing. The block clearing, its flag 3 and its bounds are unchanged. The warnings, the kill counting and `triggerEnding` are untouched.

Some edge cases. An entity whose position is exactly on the boundary is included, matching the inclusive block bounds. A passenger and its vehicle are both collected. If killing one also takes the other down, the second `m_6074_()` lands on an entity that is already dead or removed. For a dead living entity that call should do nothing further, and for removed entities it is probably harmless, but this is worth confirming in a test. If `m_8583_()` yields nothing, the list is empty and the loop does nothing.

I need `ArrayList` and `List` from `java.util` and `net.minecraft.world.entity.Entity` for the list's element type. These get imported in the file's existing import groups. The comment above `destroyOverworld` should now say the entity removal is limited to the square. The comment on the radius needs to mention the constant and keep its arithmetic, because 201 by 201, or 40401 columns, is still true.

A test should set up an overworld with a known spawn and place several entities. One goes inside the square, one exactly on a corner, one just outside at radius + 1, one far below the build floor inside the square, and one a player inside the square. After the ending, the inside, corner and below-floor entities should be dead, while the outside entity and the player are untouched. A second test should put a mix of mobs and item entities inside the square, so their deaths spawn drops. It checks that the ending completes without throwing and that every original non-player entity has been killed.

@@ -11,6 +11,8 @@
 import com.valmeria.archivist.events.archivistplayerdata;
 import com.valmeria.archivist.soundsreg;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,6 +24,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -37,6 +40,12 @@
      */
     private static final Map<UUID, Integer> killCounts = new ConcurrentHashMap<>();
     private static final int MAX_WARNINGS = 3;
+
+    /**
+     * Half-width of the square around the overworld spawn that the ending clears, for blocks and
+     * entities alike.
+     */
+    private static final int DESTRUCTION_RADIUS = 100;
 
     /**
      * Clean up data when player logs out
@@ -119,16 +128,17 @@
         destroyOverworld(server);
     }
 
-    // Clears every block in a square around the world spawn to air and removes all non-player entities
+    // Clears every block in a square around the world spawn to air and removes all non-player
+    // entities standing over that same square
     private static void destroyOverworld(MinecraftServer server) {
         // Always the overworld, whichever dimension the kill happened in.
         ServerLevel level = server.m_129880_(Level.f_46428_);
         if (level == null) return;
 
         BlockPos center = level.m_220360_();
-        // Radius 100 covers x and z from -100 to 100, so 201 by 201, or 40401 columns, each
-        // cleared over the full build height.
-        int radius = 100;
+        // DESTRUCTION_RADIUS of 100 covers x and z from -100 to 100, so 201 by 201, or 40401
+        // columns, each cleared over the full build height.
+        int radius = DESTRUCTION_RADIUS;
 
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
@@ -144,10 +154,24 @@
             }
         }
 
+        // Collect the targets first: killing an entity can remove it from the level's entity
+        // storage or spawn drops, and neither may happen while that storage is being iterated.
+        List<Entity> targets = new ArrayList<>();
         level.m_8583_().forEach(entity -> {
-            if (!(entity instanceof net.minecraft.server.level.ServerPlayer)) {
-                entity.m_6074_();
+            if (entity instanceof net.minecraft.server.level.ServerPlayer) {
+                return;
+            }
+            BlockPos entityPos = entity.m_20183_();
+            // Same inclusive square as the block loop above; height is not checked, so entities
+            // above or below the cleared columns are removed as well.
+            if (Math.abs(entityPos.m_123341_() - center.m_123341_()) <= radius
+                    && Math.abs(entityPos.m_123343_() - center.m_123343_()) <= radius) {
+                targets.add(entity);
             }
         });
+
+        for (Entity entity : targets) {
+            entity.m_6074_();
+        }
     }
 }
